The service tag adapter does not keep its own promises. Calling `selectPos` stores a position but never changes what is drawn, so a caller who picks a tag by position sees no highlight. The listener interface also declares a long-press callback that is never called, so long presses on a tag go nowhere. Both should work. A position passed to `selectPos` should highlight that tag straight away, on top of the existing per-item flags. A long press should reach `OnLongItemClick` with the tag's position. Taps and flag-based highlighting must behave exactly as they do now.

Today `getView` picks a tag's colours from one thing only: `platService.isSelect()`. When that flag is set, the tag gets `R.color.red` text on `bg_property_down`. Otherwise it gets `color_5e5e5e` text on `bg_border_1_radius_3_white`. The `pos` field is written by `selectPos` and read nowhere, and its own comment admits this. A caller that calls `selectPos(2)` expecting the third tag to light up gets nothing. The method is public and named as if it selects, so I treat the silent no-op as the bug rather than as intended.

The second gap is in the listener contract. `TagItemSelectListener` declares both `OnShortItemClick` and `OnLongItemClick`. `getView` only installs an `OnClickListener`, which forwards to the short variant. Anyone implementing the interface must write a long-press handler that can never run. The popup that uses this adapter implements the interface, so it probably has such a dead method. Both problems share one cause: the adapter exposes selection and interaction hooks that its view-building code ignores.

For the highlight, I could make `pos` replace the flags entirely, so that only `position == pos` counts once a position is set. That would change the result for callers that drive selection through `isSelect` today. A caller that sets flags and never calls `selectPos` is fine either way, since `pos` stays -1. A caller that does both could lose highlights it currently sees. I prefer an OR: a tag is highlighted when its flag is set or its position equals `pos`. This never removes a highlight the present code draws; it only adds the one `selectPos` asks for. With `pos` at its initial -1, no position matches, so rendering is identical to today.

Storing the value alone is not enough, because tags are built once and `getView` is not rerun on its own. `TagAdapter` from the flowlayout library offers `notifyDataChanged()`, which the attached `TagFlowLayout` listens to and uses to rebuild its children. So `selectPos` should call it after storing the new position. If the adapter is not attached yet, the library probably just finds no data-changed listener and does nothing. The stored position then takes effect when the layout first builds the tags. I add an early return when the position is unchanged, so repeated calls with the same value do not rebuild every tag for nothing. Calling `selectPos(-1)` clears the positional highlight and rebuilds, leaving only flagged items red.

I deliberately do not make taps change selection inside the adapter. The click handler keeps forwarding only the position to `OnShortItemClick`, and the adapter still never writes an item's `isSelect` flag. A caller that wants tap-to-select can now call `selectPos(position)` from its short-click callback. A caller that manages flags itself keeps doing so. Flag changes still need the caller to rebuild the tags, exactly as before. The class header has to say this correctly, since it currently claims a highlight appears only after flags change.

For the long press, I install an `OnLongClickListener` next to the click listener. Like the click handler, it reads `tagItemSelectListener` at press time, so a listener set after the tags are built still receives long presses. The return value matters on Android. Returning true consumes the gesture, so the click does not also fire when the finger lifts. When a listener exists, I return true after calling `OnLongItemClick(position)`. When none is set, I return false, so the press is not consumed and the view behaves as it did without a long-click listener. A long press therefore no longer also produces a short click when a listener is present. That is the normal Android meaning of a handled long press, and it is what a caller implementing `OnLongItemClick` would expect.

Comments need to follow the code. The class header describes highlighting as coming from the flag alone and mentions only taps. The `pos` field comment says the value does not affect `getView`. The interface comment mentions only the click handler. All three become false and get rewritten. The comment about reading the listener at click time stays true and needs no change.

Take three items, all with `isSelect` false. Today `selectPos(1)` leaves all three grey with white bordered backgrounds. With the change, tag 1 is rebuilt with red text on `bg_property_down`, and tags 0 and 2 stay grey. Now take item 2 with its flag set and call `selectPos(1)`. Today only tag 2 is red. Afterwards tags 1 and 2 are both red, because each meets one side of the OR. Calling `selectPos(-1)` then returns to only tag 2 red. A long press on tag 0 with a listener set calls `OnLongItemClick(0)` and no short click. Without a listener it does nothing new.

Out-of-range positions need no guard. A `pos` of 10 in a three-item list simply matches no tag in `getView`, and nothing indexes with it. Negative values other than -1 behave the same way. The `ClassCastException` path for non-`PlatService` entries is untouched, and no public name changes. The popup's constructor call and its `setOnTagItemSelectListener` call compile and behave as before.

A test should pin down several things. With `pos` at -1, highlighting follows the flags exactly. `selectPos(n)` highlights tag n while keeping flagged tags highlighted. `selectPos(-1)` drops the positional highlight. A repeated `selectPos` with the same value does not trigger a rebuild. On the gesture side, a long press delivers the right position to `OnLongItemClick`, consumes the gesture only when a listener is set, and leaves a plain tap still calling `OnShortItemClick` once.

@@ -1,9 +1,10 @@
 /*
- * Renders PlatService entries as tag views in a FlowLayout. Each tag is coloured from that item's
- * own isSelect flag: red text on a pressed-style background, or grey text on a white bordered
- * background. A tap is forwarded by position to the TagItemSelectListener set by the caller.
- * Nothing here changes an item's flag, so a new highlight appears only after the caller updates
- * the flags and the tags are rebuilt.
+ * Renders PlatService entries as tag views in a FlowLayout. A tag is highlighted when its item's
+ * own isSelect flag is set or when its position is the one passed to selectPos: red text on a
+ * pressed-style background, otherwise grey text on a white bordered background. A tap or a long
+ * press is forwarded by position to the TagItemSelectListener set by the caller. Nothing here
+ * changes an item's flag; selectPos asks the layout to rebuild the tags so the new position shows
+ * at once, while flag changes still need the caller to rebuild the tags.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.system;
 
@@ -26,8 +27,8 @@
 
     private Context context;
     /**
-     * Stored by selectPos; the highlight in getView is decided by each item's isSelect flag, not
-     * by this value.
+     * Position highlighted in addition to any item whose isSelect flag is set; -1 means no
+     * position is highlighted this way. Set through selectPos.
      */
     private int pos = -1;
 
@@ -50,7 +51,9 @@
         PlatService platService = (PlatService) getItem(position);
         tagname.setText(platService.getItemName());
 
-        if (platService.isSelect()) {
+        // Either the item's own flag or the position chosen through selectPos highlights the tag.
+        boolean selected = platService.isSelect() || position == pos;
+        if (selected) {
             tagname.setTextColor(context.getResources().getColor(R.color.red));
             tagname.setBackgroundResource(R.drawable.bg_property_down);
         } else {
@@ -67,11 +70,30 @@
                     tagItemSelectListener.OnShortItemClick(position);
             }
         });
+        // Long presses go to OnLongItemClick; the press is consumed only when a listener takes it,
+        // so without one the tag behaves as before.
+        tagname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tagItemSelectListener != null) {
+                    tagItemSelectListener.OnLongItemClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return tagname;
     }
 
+    /**
+     * Highlights the tag at pos in addition to flagged items, or none by position when pos is -1,
+     * and asks the layout to rebuild its tags so the change shows immediately.
+     */
     public void selectPos(int pos) {
+        if (this.pos == pos)
+            return;
         this.pos = pos;
+        notifyDataChanged();
     }
 
     private TagItemSelectListener tagItemSelectListener;
@@ -81,7 +103,8 @@
     }
 
     /**
-     * getView's click handler calls OnShortItemClick with the tapped tag's position.
+     * getView's click handler calls OnShortItemClick with the tapped tag's position, and its
+     * long-click handler calls OnLongItemClick with the long-pressed tag's position.
      */
     public interface TagItemSelectListener {
         //短按选中
